When the write-off confirmation screen opens for a user who is allowed to write off, but the write-off info is missing or is of a type the app does not know, it shows no details and still offers 确认核销. Tapping that button does nothing, and nothing explains why. In that situation the screen should say that the write-off info cannot be recognised and offer only the button that goes back. Coupon and shop order confirmations, and the existing notice for users who may not write off, must stay as they are.

The screen has two modes today, and `isCanUse` alone selects between them. When it is true, the notice panel `linearHxNoUser` is hidden, the cancel button is shown and `tvSureToHx` reads 确认核销. When it is false, the notice is shown, the cancel button disappears and the button reads 返回首页. Nothing in that choice asks whether there is anything to confirm.

The comment above `hxInfoResult` already admits the gap: if the value is null or its `hxType` matches neither known type, no detail panel is filled and the confirm button does nothing. So the user gets a confirmation screen without a subject and a main button that ignores the tap. The cause is that `isCanUse` describes the user, while the screen also needs to know whether the info itself can be handled.

This state is easy to reach, because the defaults produce it: `isCanUse` starts as true and `hxInfoResult` starts as null. The scanner activity and the order-done fragment both build the fragment with an `apply` block, so the values live in plain properties. If the system later recreates the fragment through its empty constructor, those properties are probably back at their defaults. A new `hxType` sent by the server would lead to the same dead button.

I want one decision that covers both conditions. `isKnownHxType` is true for `HxInfoBean.HX_CODE` and `HxInfoBean.HX_SHOP` and false for everything else, including the null that `hxInfoResult?.hxType` gives when there is no info. `canConfirm` is then `isCanUse && isKnownHxType`, and it picks the mode. The existing notice branch already hides both detail panels and the cancel button, which is exactly what unrecognised info needs, so I reuse it instead of adding a third layout state.

The notice text needs some care. `message` belongs to the case where the user may not write off, and today it is ignored when `isCanUse` is true. A caller might fill it with a general response text even for an allowed user, so showing it for unrecognised info could be misleading. The layout's own text is no better, because it was probably written for the user who lacks permission. I therefore set a fixed sentence, 核销信息无法识别，暂不能核销, whenever the notice branch is entered with `isCanUse` true. The non-empty check on `message` then applies only when `isCanUse` is false, which keeps that case as it is.

The click handler currently finds out which mode it is in by comparing `tvSureToHx.text` with 返回首页. That would keep working, since the notice branch still sets that label, but the wording of a button is a fragile place to store a decision. With `canConfirm` available as a local value in `onViewCreated`, the handler can test it directly. Label and behaviour then follow from the same value, and rewording the button can no longer change what it does.

Take `isCanUse = true` with `hxInfoResult = null`. Under the present lines the first branch runs, the notice is hidden, the button reads 确认核销 and tapping it achieves nothing. Under the new lines `isKnownHxType` is false, so `canConfirm` is false: the notice appears with the fixed sentence, the button reads 返回首页, and a tap calls `pop()`. Now take `isCanUse = true` with an `hxType` of `HX_CODE`: `canConfirm` is true, the same branch runs as before, and the handler passes its first check and carries on towards confirmation.

I considered a toast on the tap instead. It would end the silence, but the user would still see a confirm button on a screen that cannot confirm anything, and would learn that only after pressing it. Closing the screen straight away when the info is unusable is also possible, but then the user is sent back without any reason. Saving the info across recreation would address only one way into this state, and it depends on whether `HxInfoBean` can be stored in a bundle, which still has to be checked.

If `isCanUse` is false and the info is unrecognised as well, the permission notice wins, as it does today, because the fixed sentence is chosen only when `isCanUse` is true. The list of known types now has to grow together with the screen: a future type that gets its own panel but is left out of `isKnownHxType` would end up at the notice. I say so in a comment beside the property. The comments on `message` and `hxInfoResult`, and the description at the top, also need to match the new rule.

A test should open the fragment with `isCanUse` true and null info, then with an unknown `hxType`, and expect the fixed sentence, a hidden cancel button and a main button that leaves. It should also set a non-empty `message` in that state and check that it does not appear. Both known types should still show 确认核销, and `isCanUse` false should still show `message` when it is non-empty and the layout's text when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for a write-off of either a coupon or a shop order described by
  * hxInfoResult. When isCanUse is false it instead shows a notice with message and one button that
- * leaves. Callers must set isCanUse, message and hxInfoResult before the view is created, because
+ * leaves. When isCanUse is true but hxInfoResult is null or of an unknown hxType, there is nothing
+ * to confirm, so the same notice appears with a fixed text instead of message. Callers must set
+ * isCanUse, message and hxInfoResult before the view is created, because
  * onViewCreated reads them only once. Confirming calls gotoConfirmHx, which shows a progress
  * dialog and asks the presenter to confirm. The presenter answers through one of three callbacks,
  * and each closes the dialog, pops this fragment and starts ResultHxFragment with the outcome and
@@ -28,11 +30,21 @@
 
 class SureHxFragment : BaseFragmentV4<IHxRecordContract.Presenter>(), IHxRecordContract.View {
     var isCanUse = true//当前用户是否可用
-    // Replaces the notice text only when non-empty; otherwise the layout's own text stays.
+    // Used only when isCanUse is false. Replaces the notice text only when non-empty; otherwise the
+    // layout's own text stays.
     var message = ""
-    // If this is null or its hxType matches neither known type, no detail panel is filled and the
-    // confirm button does nothing.
+    // If this is null or its hxType matches neither known type, the screen shows the notice and
+    // offers no confirmation.
     var hxInfoResult: HxInfoBean? = null
+
+    // Must list every type that onViewCreated has a detail panel for and gotoConfirmHx can confirm.
+    // A type missing here ends up at the notice.
+    private val isKnownHxType: Boolean
+        get() = when (hxInfoResult?.hxType) {
+            HxInfoBean.HX_CODE, HxInfoBean.HX_SHOP -> true
+            else -> false
+        }
+
     override fun createPresenter(): IHxRecordContract.Presenter {
         return HxRecordPresenter()
     }
@@ -43,9 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label set on tvSureToHx in each branch also serves as the mode flag that the click
-        // handler compares against.
-        if (isCanUse) {
+        // Selects the mode of the whole screen. The click handler of tvSureToHx tests the same
+        // value, so the button always does what its label says.
+        val canConfirm = isCanUse && isKnownHxType
+        if (canConfirm) {
             linearHxNoUser.visibility = View.GONE
             tvSureCancleHx.visibility = View.VISIBLE
             tvSureToHx.text = "确认核销"
@@ -84,7 +97,11 @@
             rlHxShopSureInfo.visibility = View.GONE
             linearHxNoUser.visibility = View.VISIBLE
             tvSureCancleHx.visibility = View.GONE
-            if (message.isNotEmpty()) {
+            if (isCanUse) {
+                // The user is allowed to write off, so the reason is the unrecognised info and
+                // not anything that message describes.
+                tvHxSureInfoNoContent.text = "核销信息无法识别，暂不能核销"
+            } else if (message.isNotEmpty()) {
                 tvHxSureInfoNoContent.text = message
             }
             tvSureToHx.text = "返回首页"
@@ -99,9 +116,8 @@
             pop()
         }
         tvSureToHx?.setThrottleOnClickListener {
-            // This label is assigned only in the unusable-user branch, so matching it means there
-            // is nothing to confirm and the screen just closes.
-            if (tvSureToHx.text == "返回首页") {
+            // The notice is showing, so there is nothing to confirm and the screen just closes.
+            if (!canConfirm) {
                 pop()
                 return@setThrottleOnClickListener
             }
